When an appliance is resynchronised and one of its cascade switches is no longer listed, the switch's appliance row is deleted while interfaces still refer to it. These are the switch interface from the appliance and the server interfaces under the switch. A database that checks those references rejects the delete, and the whole resync fails. The old interfaces should be gone before any switch row is removed.

In resyncAppliance the appliance's former switches are read with getSwitchAppliances. Those no longer found in the switches array are collected, and AppliancesDb.delete(ids) removes their rows at once. Only later, after the remaining switches have been added or updated, do the interfaces go: InterfacesDb.deleteApplianceInterfaces runs for the appliance, then for every old switch, then for every listed switch. So while delete(ids) runs, a dropped switch is still referenced twice over. The appliance still has the INTERFACE_TYPE_SWITCH interface whose unit is the switch, and the switch is still the parent of its INTERFACE_TYPE_SERVER interfaces. The interface rows are what join appliances, switches and servers, so the database probably refuses to delete an appliance that an interface points to. The exception is caught, logged, and rethrown as ExceptionRequestFailed, and the resync never finishes. Without such a check, the interfaces dangle for a while and are cleaned up afterwards, so the outcome is the same, but the order is still wrong.

The fix is to delete the interfaces first, right after oldSwitches is read, and only then drop, add and update switch rows. Every interface that names a switch is either an interface of the appliance or of that switch. Deleting the appliance's interfaces and those of each old switch therefore clears every reference before any row goes. I prefer moving the existing block to adding a second, targeted deletion of only the removed switches' interfaces. The interfaces are rewritten from scratch anyway, so one early sweep keeps a single place that clears them.

Moving the block changes one thing. The loop over the listed switches now runs before new switches get their ids, so a new switch still has id 0 at that point. A new switch has no interfaces yet, and before it would only have cleared interfaces of a row just added. So the loop skips switches whose id is 0 rather than asking to delete the interfaces of appliance 0. Switches listed with a non-zero id that getSwitchAppliances did not find are still cleared as before. The comment describing the deletion moves with it and now says why it comes first.

For example, take appliance 12 with switches 40 and 41, where 41 has been dropped from the list. It has interface "RIP-2" of type 2 from 12 to 41, and server interfaces of type 1 under 41. Today delete({41}) runs while those rows exist, and on a database that checks references the resync aborts. After the change, the interfaces of 12, 40 and 41 go first, then delete({41}) removes a row nothing points to, and the new interfaces are written as before. For a new appliance nothing changes: oldSwitches is empty and all listed switches have id 0, so only the appliance's own interfaces, of which it has none, are cleared.

A test should resync an appliance after removing one of its switches. It should check that the call succeeds, that the switch row is gone, and that no interface has the removed switch as parent or unit. It should also check that the kept switch's interfaces are rebuilt and that resyncing a new appliance with new switches still writes every interface.

@@ -110,8 +110,24 @@
 			}
 			int applianceID = info.getID();
 
+			// The interfaces are written anew: those of the appliance and of its (old and listed) switches go
+			// first, while every switch they lead to or from still has its row
+			ApplianceInfo[] oldSwitches = getSwitchAppliances(applianceID);
+			InterfacesDb.deleteApplianceInterfaces(applianceID);
+			for (int i = 0; i < oldSwitches.length; i++)
+			{
+				InterfacesDb.deleteApplianceInterfaces(oldSwitches[i].getID());
+			}
+			for (int i = 0; i < switches.length; i++)
+			{
+				// A switch still to be added has no interfaces yet
+				if (switches[i].getSwitchID() != 0)
+				{
+					InterfacesDb.deleteApplianceInterfaces(switches[i].getSwitchID());
+				}
+			}
+
 			// Its cascade switches: drop the ones no longer listed, add the new ones, update the others
-			ApplianceInfo[] oldSwitches = getSwitchAppliances(applianceID);
 			Vector removedSwitchIDs = new Vector();
 			for (int i = 0; i < oldSwitches.length; i++)
 			{
@@ -162,17 +178,6 @@
 				}
 			}
 
-			// The interfaces are written anew: those of the appliance and of its (old and new) switches go
-			InterfacesDb.deleteApplianceInterfaces(applianceID);
-			for (int i = 0; i < oldSwitches.length; i++)
-			{
-				InterfacesDb.deleteApplianceInterfaces(oldSwitches[i].getID());
-			}
-			for (int i = 0; i < switches.length; i++)
-			{
-				InterfacesDb.deleteApplianceInterfaces(switches[i].getSwitchID());
-			}
-
 			// From the appliance to its switches, one for each RIP of the appliance that a switch is behind
 			for (int i = 0; i < switches.length; i++)
 			{
